A page whose view is torn down and later rebuilt while the fragment instance is kept comes back empty. This happens, for example, when a pager swipes it far away and then back. lazyFetchData and onLazyLoad ran only for the first view. Each freshly inflated layout should be built again the first time it is shown.

The base class guards its lazy build with a private `dataFetched` flag. `fetchIfShown` sets the flag and then calls `lazyFetchData` and `onLazyLoad`, but only when the flag is still false, the page is the user's visible page and `getView()` is non-null. Nothing ever sets the flag back. A fragment's view, however, can be destroyed and recreated without the fragment object being destroyed. A pager adapter does this with pages beyond its offscreen limit, and a back-stack replace does it too. In that case `onCreateView` inflates a brand-new `rootView` from `getLayoutId()`, but the flag still says the page was built. The new layout is therefore never filled, and subclasses such as the tab fragment that populates its list in `lazyFetchData` show a bare layout.

The flag really describes the current view, so it should share the view's lifetime. I reset it in `onDestroyView`. The next inflation then starts unbuilt, and the existing `onResume` and `setUserVisibleHint` paths rebuild it on its first show, exactly as they do today for the very first view. Resetting it in `onCreateView` would also work, but resetting at destruction keeps the meaning clear: no view means nothing built. I leave `rootView` alone, because subclasses may still touch it late in teardown, and nulling it could turn a stale reference into a crash. `onPause` already runs before view destruction and reports `onInvisible`, so visibility needs no change there. The class comment says the page is built "once", which becomes false, so I reword it to say once per inflated view.

Take a fragment that was shown and built, then destroyed down to its view and brought back as the visible page. Today `onResume` calls `fetchIfShown`, which finds `dataFetched == true` and does nothing, so `onLazyLoad` has run once in total and the new view stays empty. With the reset, `dataFetched` is false, so `lazyFetchData` and `onLazyLoad` run once on the new view, two calls in total. If the recreated page is not the visible one, nothing runs until `setUserVisibleHint(true)` arrives while resumed, as before.

Subclasses that override `onDestroyView` must keep calling super. That is probably already the case. A test should pin down one build per inflated view: no second build when the same view is resumed again, and exactly one more build after the view is destroyed and recreated.

@@ -13,8 +13,9 @@
 import unnamed.MessageDisplay;
 
 /**
- * Base fragment of the app's pages: inflates getLayoutId() into rootView, builds the page once when it is first
- * shown (lazyFetchData, onLazyLoad), and tells onVisible/onInvisible as the page is shown or hidden.
+ * Base fragment of the app's pages: inflates getLayoutId() into rootView, builds the page once per inflated view
+ * when that view is first shown (lazyFetchData, onLazyLoad), and tells onVisible/onInvisible as the page is shown
+ * or hidden.
  */
 public abstract class LayoutBaseFragment extends Fragment {
     private boolean dataFetched;
@@ -64,6 +65,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates a fresh layout that has not been filled yet,
+        // so the page has to be built again when it is next shown.
+        dataFetched = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         isPaused = false;
